Tapping the logout row on the personal page signs the user out at once, with no chance to back out. The row sits in the same list as the profile, email and password entries, so a stray tap ends the session, removes the push alias and drops the user on the login screen. A quick double tap may also run the logout twice. Users should be asked to confirm before anything happens. Cancelling should leave everything as it is, and confirming should behave exactly as the logout does today. The prompt should also not linger or leak when the page goes away.

The logout handler is bound to R.id.person_logout and runs its whole sequence the moment the view is clicked. It opens with the push-alias removal under the "注销友盟消息" comment and carries on straight through to signing the account out and opening the login screen. Nothing sits between the tap and those side effects. Each of them costs the user something: the alias has to be registered again on the next login, the session is gone, and the user has to type credentials again.

The row shares the same scrollable list as change_bind_phone, set_safe, to_change_base_info, change_email and change_pass. Those other entries only open an activity, and the user can back out of it. Logout is the only destructive action in that list, yet it gets the same single-tap treatment. That mismatch is the gap I want to close. The feature is a confirmation step, not a change to what logout actually does.

I will split the handler in two. The bound method logout() keeps its name and its @Bind annotation, so the binding framework still finds it, and it now only shows a dialog. The existing body moves unchanged into a new private method, performLogout(), which runs only from the dialog's positive button. Keeping that body byte-for-byte means the try/catch around PushAgent, the alias arguments and the order of the steps after it all stay as they are. A confirmed logout is therefore exactly what a tap produces today.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It comes with the framework, so I add no new dependency. I am not certain which support libraries the project pulls in, so the platform class is the safe choice. The negative button gets a null listener, which just dismisses the dialog. That is the whole cancel path: nothing else runs. The texts are short literals in the same language as the file's comments. I cannot add string resources from this file alone, and the R class is generated elsewhere.

I considered building a fresh dialog on every tap and keeping no reference. That leaves two problems the code itself invites. A fast double tap would stack two dialogs. And if the fragment's view is torn down while the dialog is up, for example when MainActivity's pager swaps between MainFragment and PersonFragment, the dialog would outlive its host. So I keep it in a field, mLogoutDialog. logout() returns early while that dialog is still showing. I also add an onDestroyView() override that dismisses a showing dialog, clears the field and then calls super. Clearing before super is deliberate, so the framework's own teardown never meets a half-dismissed window. I am assuming FastFragment does not make onDestroyView final; that still has to be checked, though it is a normal Fragment override.

The early return uses isShowing() rather than a plain null check. After the user cancels or confirms, the field still holds a dismissed dialog, and a null check would block the prompt forever. With isShowing(), a dismissed dialog is simply replaced the next time the row is tapped. Building with create() and then show() keeps the reference in hand before the window appears.

Take a single tap on the logout row. Today that tap removes the alias, signs out and opens the login screen immediately. With the new lines it shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Choosing "取消" closes the dialog, and the user stays on the personal page with the session intact. Choosing "确定" calls performLogout() and runs the same sequence as before.

Now take a double tap. Today it enters the handler twice. That probably calls deleteAlias twice and starts LoginActivity twice. With the new lines the first tap shows the dialog. The second tap either hits the dialog window or finds mLogoutDialog.isShowing() true and returns, so at most one prompt exists.

Nothing outside this fragment changes. MainActivity still constructs PersonFragment with its no-argument constructor. Anything that checks for the type with instanceof, as the profile test does, still sees the same class. No public member is renamed or removed. The other bindings, the user-info loading and the background blur are untouched. The EventUserDataChanged handler stays where it is; the new lifecycle override only sits next to it.

A test should pin down three things. A click on person_logout leaves the account logged in and shows exactly one dialog. The negative button leaves the logged-in state and the activity stack as they were. The positive button leads to the login activity as before. A further case should perform two clicks and assert that only one dialog is shown. Destroying the fragment's view while the dialog is open should leave no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.melnovex.smartlock.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -66,6 +68,11 @@
     @Bind(R.id.head)
     View mHead;
 
+    /**
+     * 注销确认对话框
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void alreadyPrepared() {
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -105,6 +112,26 @@
 
     @Bind({R.id.person_logout})
     private void logout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 确认后执行注销
+     */
+    private void performLogout() {
         //注销友盟消息
         try {
             PushAgent agent = PushAgent.getInstance(getContext().getApplicationContext());
@@ -123,6 +150,14 @@
         startActivity(LoginActivity.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            mLogoutDialog.dismiss();
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Event
     private void eUserDataChanged(EventUserDataChanged e) {
         initUserInfo();
